The change-password dialog finds its three input rows with a fixed 200 ms timer after the list is set up. On a slow device the rows may not exist yet when the timer fires, and the lookup then crashes the app. On a fast device the confirm button looks ready from the start, but it silently ignores taps until the timer has run.

The rows should be wired as soon as the list has actually laid them out, with no fixed delay. The confirm button should look inactive until the form can be submitted. Pressing "done" on the keyboard in the new-password field should submit the form, like tapping confirm.

Today `initViews()` sets the adapter on `itemList` and then posts a `Runnable` with a 200 ms delay. That runnable calls `itemList.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and immediately calls `findViewById` on each result. It then stores the three `DeleteEditText` references and pre-fills the account. The delay is a guess at how long the list needs to produce its rows. Nothing ties it to the moment the rows really exist.

This guess fails in two ways. If the first layout pass has not finished after 200 ms, `getChildAt(0)` returns null. The chained `findViewById` then throws a `NullPointerException` on the main thread, which brings the app down. That can happen on a slow device or while the activity is busy.

The opposite case is milder but still poor. The rows are often ready well before the timer fires. During that window the confirm button is enabled and clickable, but `validateInput()` sees `accountEdit == null` and returns false without any toast. For example, if the user types the account "player01" into the row and taps confirm 150 ms after the dialog opens, nothing happens at all.

The right trigger is the layout itself. `ViewTreeObserver.OnGlobalLayoutListener` is called after every layout pass of the window. ListView creates its child rows inside its own layout step. So when the first global layout callback runs, the rows that the list shows are already children of `itemList`.

I will register such a listener on `itemList` in `initViews()`. Each time it fires, it calls a new `bindFields()`. That method looks up all three rows through a small helper that returns null when a row is missing, so it no longer dereferences `getChildAt` blindly. It only stores the fields when all three are found. In that case it also pre-fills the account, moves the cursor to the end and enables the confirm button, then returns true so the listener removes itself. If any row is still missing, it returns false and simply waits for the next layout pass.

I considered keeping `postDelayed` and re-posting the runnable until the rows appear. I decided against it. Polling still guesses at timing, wakes up for nothing, and is harder to stop once the dialog has gone away. The layout listener fires exactly when the list has changed, so it needs no timing constant.

Removing the listener needs a version branch. `removeOnGlobalLayoutListener` only exists from Jelly Bean onward. The older `removeGlobalOnLayoutListener` is deprecated but is the only option below that version. I will check `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one helper, which is why `android.os.Build` becomes an import.

I will also only call the removal when the observer is still alive, and I will clear the stored listener reference. This makes a second call harmless. Removing a listener from inside its own callback is safe, because the observer iterates over a copy of its listeners.

Binding happens once, guarded by a `fieldsBound` flag. This matters because the global layout callback fires again whenever the keyboard opens or the dialog resizes. If the listener stayed registered, or binding ran twice, the account pre-fill would overwrite whatever the user had typed into the account row in the meantime. With the flag, a repeated call returns true straight away and changes nothing.

The back arrow also calls the removal helper before `dismissDialog()`. That way a dialog closed before its rows ever appeared does not leave a listener behind that holds on to the instance. `dismissDialog()` itself is static and shared with the success path in `onHttpResult`, so it cannot reach the instance listener. The success path only runs after a submit, which needs bound fields, so the listener is already gone by then.

For the button, the view `yr_sdk_re_system_login` is kept in a field and disabled right before its click listener is set, then enabled inside `bindFields()`. A disabled view does not deliver clicks, so the silent-ignore window becomes a visible state instead of a trap.

Both the click listener and the new keyboard action go through one `trySubmit()`. It calls `validateInput()` and then `submitChangePassword()`, so the two entry points cannot drift apart. The validation order and the toast texts stay exactly as they are.

The keyboard action is set in `bindFields()`, because that is the first moment `newPasswordEdit` exists. It sets `IME_ACTION_DONE` on that field and installs an `OnEditorActionListener`. The listener treats both the DONE action and a hardware ENTER key-down as a submit. It consumes the event so the field does not also react to it. `DeleteEditText` is used here with `getText`, `setText` and `setSelection`, so it is almost certainly an `EditText`, and `setImeOptions` and `setOnEditorActionListener` are available on it.

`validateInput()` is public, so its contract stays the same: it returns false while the fields are not ready. Its guard now checks `fieldsBound` instead of only `accountEdit` and `passwordEdit`. The old guard never looked at `newPasswordEdit`, and it would have thrown if only that field were missing. `bindFields()` stores all three together, so the flag covers every case.

The constructor comment that mentions "the delayed lookup in initViews()" becomes false. I will reword it to point at the new binding step, which still fetches the rows by positions 0, 1 and 2, so the row order still matters. The comment above the removed runnable goes away together with it.

Now two examples with the new code. On a slow device whose first layout completes at 350 ms, the current code throws at 200 ms. The new code binds at 350 ms and enables confirm. On a fast device that lays out within one frame, the user tapping at 150 ms sees an enabled button that works.

To test this, I would pin down four behaviours. First, the confirm view is disabled right after construction and enabled after one layout pass. Second, a second layout pass after the user edits the account field does not restore the original account. Third, a DONE editor action on the new-password field with valid input triggers the same request as tapping confirm. Fourth, `validateInput()` returns false before binding and does not throw.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +61,19 @@
     DeleteEditText accountEdit;
     DeleteEditText passwordEdit;
     DeleteEditText newPasswordEdit;
+    /**
+     * Confirm button. Stays disabled until the three input rows have been bound.
+     */
+    private View confirmBtn;
+    /**
+     * True once accountEdit, passwordEdit and newPasswordEdit point at the rows of itemList.
+     */
+    private boolean fieldsBound;
+    /**
+     * Waits for itemList to lay out its rows. Cleared once the fields are bound or the dialog
+     * is left through the back arrow.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rowLayoutListener;
 
 
     /**
@@ -71,8 +88,8 @@
         activity = act;
         items = new ArrayList<>();
         this.account = account;
-        // Row order matters: the delayed lookup in initViews() fetches the account, old-password
-        // and new-password fields by child index 0, 1 and 2.
+        // Row order matters: bindFields() fetches the account, old-password and new-password
+        // fields by child index 0, 1 and 2.
         items.add(new DialogItem(R.mipmap.yr_sdk_icon_user, 0, true, 2, R.string.yr_sdk_inputaccout,18));
         items.add(new DialogItem(R.mipmap.yr_sdk_icon_password, R.mipmap.yr_sdk_icon_eye, false, 3, R.string.yr_sdk_login_oldpwd_hint, 18));
         items.add(new DialogItem(R.mipmap.yr_sdk_icon_password, R.mipmap.yr_sdk_icon_eye, false, 3, R.string.yr_sdk_login_newpwd_hint, 18));
@@ -94,38 +111,115 @@
         itemList = (ListViewForScrollView) rootView.findViewById(R.id.yr_sdk_lv_border);
         itemAdapter = new LoginInputAdapter(activity, items);
         itemList.setAdapter(itemAdapter);
-        // ListView rows exist only after layout, so the fields are looked up after a 200 ms delay.
-        // Until then they are null and validateInput() returns false, so an early tap on confirm
-        // does nothing.
-        itemList.postDelayed(new Runnable() {
+        // ListView rows exist only after layout. The fields are bound on the first layout pass
+        // that has produced every row; until then the confirm button stays disabled.
+        rowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                accountEdit = (DeleteEditText) itemList.getChildAt(0).findViewById(R.id.yr_sdk_login_item_login_edtext);
-                accountEdit.setText(account);
-                accountEdit.setSelection(accountEdit.getText().length());
-                passwordEdit = (DeleteEditText) itemList.getChildAt(1).findViewById(R.id.yr_sdk_login_item_login_edtext);
-                newPasswordEdit = (DeleteEditText) itemList.getChildAt(2).findViewById(R.id.yr_sdk_login_item_login_edtext);
-            }
-        }, 200);
+            public void onGlobalLayout() {
+                if (bindFields()) {
+                    removeRowLayoutListener();
+                }
+            }
+        };
+        itemList.getViewTreeObserver().addOnGlobalLayoutListener(rowLayoutListener);
         TextView verificationBtn = (TextView) rootView.findViewById(R.id.yr_sdk_tv_system_login);
         verificationBtn.setText(R.string.yr_sdk_sure);
-        rootView.findViewById(R.id.yr_sdk_re_system_login).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = rootView.findViewById(R.id.yr_sdk_re_system_login);
+        confirmBtn.setEnabled(false);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInput()) {
-                    submitChangePassword();
-                }
+                trySubmit();
             }
         });
         // The back arrow returns to the login dialog instead of just closing.
         rootView.findViewById(R.id.yr_sdk_iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                removeRowLayoutListener();
                 dismissDialog();
                 new LoginDialog(activity);
             }
         });
 
+    }
+
+    /**
+     * Looks up the three input fields by row position. Returns false while the list has not yet
+     * laid out every row, so the caller can try again on the next layout pass. Binds only once,
+     * so later layout passes (keyboard, resize) never overwrite what the user typed.
+     */
+    private boolean bindFields() {
+        if (fieldsBound) {
+            return true;
+        }
+        DeleteEditText accountField = findRowEdit(0);
+        DeleteEditText passwordField = findRowEdit(1);
+        DeleteEditText newPasswordField = findRowEdit(2);
+        if (accountField == null || passwordField == null || newPasswordField == null) {
+            return false;
+        }
+        accountEdit = accountField;
+        passwordEdit = passwordField;
+        newPasswordEdit = newPasswordField;
+        fieldsBound = true;
+
+        accountEdit.setText(account);
+        accountEdit.setSelection(accountEdit.getText().length());
+        // "Done" on the keyboard in the last field submits the form like the confirm button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmBtn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Returns the input field of the row at the given position, or null if that row has not been
+     * laid out yet.
+     */
+    private DeleteEditText findRowEdit(int position) {
+        View row = itemList.getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        return (DeleteEditText) row.findViewById(R.id.yr_sdk_login_item_login_edtext);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeRowLayoutListener() {
+        if (rowLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = itemList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(rowLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(rowLayoutListener);
+            }
+        }
+        rowLayoutListener = null;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void trySubmit() {
+        if (validateInput()) {
+            submitChangePassword();
+        }
     }
 
     private void submitChangePassword() {
@@ -154,7 +248,8 @@
      * 验证修改密码界面的输入内容
      */
     public boolean validateInput() {
-        if (accountEdit == null || passwordEdit == null) {
+        // Not ready until bindFields() has found all three rows.
+        if (!fieldsBound) {
             return false;
         }
         String account = accountEdit.getText().toString().trim();
